Kind 3 always imports the subscription from one fixed link written into the handler. No screen can reuse this command to import from another subscription link. Callers should be able to give their own link, and existing users should still get the built-in one.

Kind 3 calls owner.importSubscription with a string literal. That is the only kind whose call takes a string literal. The handler carries nothing but kind and owner, so a caller has no way to tell it which subscription to import. A screen that wants to import from a different link would have to bypass this command and call importSubscription itself. The other commands all go through this one class.

The natural place for the choice is the handler instance, because every caller builds one with a constructor and hands it on as an Action. I add a third, optional constructor argument stored in a public final subscriptionUrl field. The existing two-argument constructor delegates with null, so every current construction (kinds 0, 1, 4 through 10) compiles and behaves exactly as today. I prefer this to a separate kind number. A new kind would still need somewhere to keep the link, and it would split one operation across two cases.

In case 3 the handler uses subscriptionUrl when it is non-null and non-empty, and otherwise falls back to the existing literal. An empty string falls back because importing from an empty link can never succeed, and a caller that passes an unset text field most likely means "use the default". The other kinds ignore the field. No other case reads it, and the constructor comment says so.

Two examples. A handler built as (vm, 3) imports from the built-in link today and still does so, because subscriptionUrl is null. A handler built as (vm, 3, "https://a/b") cannot exist today; with the new lines it calls importSubscription("https://a/b"). A test should cover three things: the default when the link is null or empty, the custom link when one is given, and that kind 1 still returns its Boolean unchanged when a link is passed.

@@ -15,10 +15,18 @@
 public final class VpnActionHandler implements app.functions.Action {
     public final int kind;
     public final MainViewModel owner;
+    // Subscription link used by kind 3; null or empty means the built-in link.
+    public final String subscriptionUrl;
 
     public VpnActionHandler(MainViewModel mainViewModel, int i) {
+        this(mainViewModel, i, null);
+    }
+
+    // Kind 3 imports from str when it is non-empty; every other kind ignores it.
+    public VpnActionHandler(MainViewModel mainViewModel, int i, String str) {
         this.kind = i;
         this.owner = mainViewModel;
+        this.subscriptionUrl = str;
     }
 
     @Override
@@ -59,7 +67,12 @@
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
             case 3:
-                this.owner.importSubscription("https://service.example/app");
+                // Falls back to the built-in link when no subscriptionUrl was given.
+                String url = this.subscriptionUrl;
+                if (url == null || url.isEmpty()) {
+                    url = "https://service.example/app";
+                }
+                this.owner.importSubscription(url);
                 Unit unit3 = Unit.INSTANCE;
                 return unit3;
             case 4:
